A sequence can be read straight from a byte source with a single static call, but a plain set cannot. The only way to get one is to set up a wrapper instance with a tag outside 0 to 3 and open it. Please offer an equally direct way to read a set, with the same result for empty and non-empty input as the wrapper gives today.

The set-building logic sits at the tail of an instance method, reached only when the tag is not one of 0 to 3. It reads the element list from this.value, picks either the shared Asn1Objects.EMPTY_SET or a fresh PlainSet, and sets encodedLength to -1 on the fresh one. Nothing in it depends on the instance apart from this.value. The sequence case, by contrast, already has readSequence, a public static method that takes a ByteSource and returns a DerSequence. Code that holds a ByteSource and wants a set therefore has to pick an arbitrary tag number and go through an instance, or repeat the empty check and the encodedLength assignment itself.

I add a public static readSet next to readSequence, with the same parameter and the same throws IOException, and let the fall-through path call it. Copying the logic into a new method and leaving the instance path alone would be a smaller step, but then two places would have to agree on what an empty list yields and on the -1. I declare the return type as PlainSet rather than the general primitive type, because both branches already produce a PlainSet and readSequence is equally specific about DerSequence.

The results do not move. For a source whose list has elementCount 0, the present lines return Asn1Objects.EMPTY_SET because 0 < 1, and readSet returns that same object. For a list with elementCount 2, the present lines build a new PlainSet over the list and set its encodedLength to -1, and readSet does exactly that. The element list is still read once per call, and an IOException from reading it still passes through untouched. I leave readSet without any translation of exceptions, since readSequence does none either.

One local goes away in the move: emptySequence is assigned from Asn1Objects.EMPTY_SEQUENCE and never read afterwards, so carrying it into the new method would only puzzle a reader. The comment on tags other than 0 to 3 stays accurate, because that path still builds a set from the element list. What does deserve a word is that the empty result is shared. While it was only the outcome of an odd tag this was easy to overlook, but a public reader returning a PlainSet with an assignable encodedLength invites changes to it, so the comment on readSet tells callers not to modify what they get back.

A test should pin down three things: that readSet on an empty source returns the very same instance as Asn1Objects.EMPTY_SET, that a source with elements gives a new PlainSet whose encodedLength is -1 straight after the call, and that a wrapper with a tag such as 4 gives a matching result for the same input. A source whose readElementList throws an IOException is worth a case too, checking that the exception arrives unchanged.

@@ -46,17 +46,7 @@
             }
         }
         // Tags other than 0 to 3 fall through to here and build a set from the element list.
-        ElementList elementList = this.value.readElementList();
-        PlainSequence emptySequence = Asn1Objects.EMPTY_SEQUENCE;
-        PlainSet set;
-        // an empty list yields the shared empty set
-        if (elementList.elementCount < 1) {
-            set = Asn1Objects.EMPTY_SET;
-        } else {
-            set = new PlainSet(elementList);
-            set.encodedLength = -1;
-        }
-        return set;
+        return Asn1Wrapper.readSet(this.value);
     }
 
     @Override
@@ -124,4 +114,19 @@
     public static DerSequence readSequence(ByteSource byteSource) throws IOException {
         return new DerSequence(byteSource.readElementList());
     }
+
+    /*
+     * Reads all elements of the source into a PlainSet. The result for an empty source is shared,
+     * so callers must not modify the set they get back.
+     */
+    public static PlainSet readSet(ByteSource byteSource) throws IOException {
+        ElementList elementList = byteSource.readElementList();
+        // an empty list yields the shared empty set
+        if (elementList.elementCount < 1) {
+            return Asn1Objects.EMPTY_SET;
+        }
+        PlainSet set = new PlainSet(elementList);
+        set.encodedLength = -1;
+        return set;
+    }
 }
